In the ad card's left-photo layout, the Portrait and Landscape photo heights are each written twice, once for the photo and once for the row around it. The split between small and larger photos is also spelled out in several forms. Someone changing a height can easily miss its twin and leave photo and row mismatched. State each fact once, with every card rendering exactly as it does today.

The Left branch of `AdCard` makes four decisions from `imageSize`, and each has its own form. One `when` picks `dpSize`, a second `when` picks `rowModifier`, an equality test against `Small` guards `TopTags`, and a `listOf(Portrait, Landscape).contains(imageSize)` sets `vertical` on `Content`. The second `when` repeats the heights of the first: `PHOTO_HEIGHT` for Portrait and `176.dp` for Landscape. Nothing ties the two together, so changing the Landscape photo to another height and forgetting the row would either clip the photo or leave a gap under it. The last three decisions really ask one question, namely whether the photo is small.

I want `dpSize` to be the only source of the height, with `rowModifier` reading `dpSize.height`. The small-or-not question becomes one local boolean, `isSmallPhoto`, used for the row, the tags and `vertical`. It is tempting to go further and apply `Modifier.height(dpSize.height)` for every size, but that would be wrong: Small deliberately leaves the row at its natural height, and a fixed 40 dp would squeeze the tags and content beside the thumbnail. The condition therefore has to stay. A holder type bundling size, row modifier and orientation would also work, but it is too much machinery for three sizes used in one branch.

Take Landscape. Today `dpSize` is 264 by 176 dp, the row gets `Modifier.height(176.dp)`, and the list contains the size, so `vertical` is true. Afterwards `isSmallPhoto` is false, the row gets `dpSize.height`, which is the same 176 dp, and `!isSmallPhoto` is again true. For Small, `dpSize` is a 40 dp square, the row modifier is the plain `Modifier`, and `vertical` is false, both before and after. Portrait takes the same path as Landscape, with `PHOTO_HEIGHT` as the height in both versions.

One difference matters only if a fourth size is ever added. Today both `when` expressions would stop compiling until they handled it, while the list check would silently treat it as non-vertical. Afterwards only the `dpSize` expression forces a decision, and the new size gets a fixed row height and vertical content unless someone changes `isSmallPhoto`. I accept that, because the compiler still leads the author to the right spot, and the row and content then follow one consistent rule. The comment above `dpSize` should say that the row depends on it, so that a reader knows what a changed height affects.

The class is still constructed without arguments and bound as `AdCardFactory`, so nothing changes for callers. A Compose UI test could pin the behaviour by rendering a Left card in each size. It should check that the row is as tall as the photo for Portrait and Landscape, that a Small card with long content can grow past 40 dp, and that tags appear only for Small with at least one flag set.

@@ -84,23 +84,23 @@
 
                 is AdCardInfo.Images.Left -> {
                     val imageSize = adCardInfo.image.size
-                    // The photo size comes from the size enum. For example, Landscape gives 264 by
-                    // 176 dp, Small gives a 40 dp square, and Portrait gives a width of 142 dp
-                    // with PHOTO_HEIGHT as its height.
+                    // Small photos differ from the other sizes in three ways: the row height is not
+                    // fixed, tags may be shown, and the content is not vertical.
+                    val isSmallPhoto = imageSize == AdCardInfo.Images.Size.Small
+
+                    // The photo size comes from the size enum. The row below also takes its height
+                    // from here, so each height is stated only once.
                     val dpSize: DpSize = when (imageSize) {
                         AdCardInfo.Images.Size.Small -> DpSize(40.dp, 40.dp)
                         AdCardInfo.Images.Size.Portrait -> DpSize(142.dp, PHOTO_HEIGHT)
                         AdCardInfo.Images.Size.Landscape -> DpSize(264.dp, 176.dp)
                     }
 
-                    // For Portrait and Landscape, the row is fixed to the photo's height so the
-                    // content column beside it cannot grow taller than the image. For Small, the
-                    // row keeps its natural height.
-                    val rowModifier: Modifier = when (imageSize) {
-                        AdCardInfo.Images.Size.Small -> Modifier
-                        AdCardInfo.Images.Size.Portrait -> Modifier.height(PHOTO_HEIGHT)
-                        AdCardInfo.Images.Size.Landscape -> Modifier.height(176.dp)
-                    }
+                    // Beside a larger photo, the row is fixed to the photo's height so the content
+                    // column cannot grow taller than the image. Beside a small one, the row keeps
+                    // its natural height, because the content may need more than the photo's 40 dp.
+                    val rowModifier: Modifier =
+                        if (isSmallPhoto) Modifier else Modifier.height(dpSize.height)
 
                     Row(
                         modifier = rowModifier,
@@ -120,7 +120,7 @@
                             // Tags appear only beside small images and only when at least one of
                             // the three flags is set. TopTags itself receives only the featured
                             // and top-ad flags.
-                            if (imageSize == AdCardInfo.Images.Size.Small &&
+                            if (isSmallPhoto &&
                                 (adCardInfo.isFeatured || adCardInfo.isTopAd || adCardInfo.isUrgent)
                             ) {
                                 TopTags(
@@ -134,10 +134,7 @@
                             // photos and the non-vertical one for Small.
                             Content(
                                 adCard = adCardInfo,
-                                vertical = listOf(
-                                    AdCardInfo.Images.Size.Portrait,
-                                    AdCardInfo.Images.Size.Landscape
-                                ).contains(imageSize)
+                                vertical = !isSmallPhoto
                             )
                         }
                     }
